When a page navigation test fails, the output gives only the assertion's own message and says nothing about the pages the host was holding. A leftover, missing, hidden or never-resumed page has to be tracked down with a debugger. A failing test should report the host's pages, child pages included, with their state. Passing tests should stay quiet, and no check should change.

Each test instance builds one Host, and the tests steer it through startPage. The host is where the answer to a navigation failure lives: which fragments its manager holds, which one it regards as current, and whether each is hidden or resumed. Nothing around that field reports any of this. When an assertion throws, JUnit prints the assertion's text and stack trace, and the host's state is lost with the test instance. A wrong depth or a wrong page therefore looks much the same whether a removal never happened, a page was hidden instead of removed, or the wrong class ended up on top.

I could put a message argument on individual assertions, but that has to be repeated at every check, builds the text on passing runs too, and misses failures that are not assertions, such as a failed cast or a null dereference. A JUnit rule next to the host field covers every test in the class from one place. TestWatcher calls its failed hook only when the test throws, so a passing run prints nothing and does no extra work. JUnit is already in use here, so only three imports are needed. The report goes to standard error and leaves the original throwable alone, so the failure keeps its own message and trace.

For each fragment I want its own text, the hidden and resumed flags, and, when it is a Page, whether it counts as shown along with the intents and events it has recorded. Those two lists make it clear whether a reused page was handed anything. Fragments can nest, and a child page is not in the host's own manager, so the description has to descend into child managers with deeper indentation. Asking a detached fragment for its child manager throws, so the descent is guarded by isAdded. Fragments that are not a Page still get the general flags.

Take a test that fails while the host holds two pages, the lower one hidden and having received the intents "3" and "5". Under the present lines the output carries only the assertion message. With the rule it also prints a line saying the named test failed with 2 page(s) in the host and which one is current, followed by one line per page; the lower one includes hidden=true and intents=[3, 5]. If the host is empty, the heading says 0 page(s) and no page lines follow, which is informative in itself.

One limit is that the rule reads this instance's host field only, so a test that builds a second Host of its own gets no report on that one. I accept that, since the field is the host that open drives. The hook runs after the test body has thrown but inside the rule chain, so the activity should still be alive; that is worth confirming once by breaking an expectation locally. I see no need for a dedicated test of the report, because it decides no outcome.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -87,6 +90,40 @@
      * Built once per test instance, so each test starts with an empty page stack.
      */
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+    /**
+     * Prints the pages held by the host when a test fails, since the assertion alone does not tell
+     * which page is left over, missing or in the wrong state.
+     */
+    @Rule
+    public final TestWatcher pagesOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            List<Fragment> held = host.getSupportFragmentManager().getFragments();
+            StringBuilder text = new StringBuilder(description.getMethodName())
+                    .append(" failed with ").append(held.size())
+                    .append(" page(s) in the host, current: ").append(host.getCurrentFragment());
+            describePages(held, "\n  ", text);
+            System.err.println(text);
+        }
+    };
+
+    private static void describePages(List<Fragment> fragments, String indent, StringBuilder text) {
+        for (Fragment fragment : fragments) {
+            text.append(indent).append(fragment)
+                    .append(" hidden=").append(fragment.isHidden())
+                    .append(" resumed=").append(fragment.isResumed());
+            if (fragment instanceof Page) {
+                Page page = (Page) fragment;
+                text.append(" shown=").append(page.isPageShown())
+                        .append(" intents=").append(page.intents)
+                        .append(" events=").append(page.events);
+            }
+            // A detached fragment throws when asked for its child manager.
+            if (fragment.isAdded()) {
+                describePages(fragment.getChildFragmentManager().getFragments(), indent + "  ", text);
+            }
+        }
+    }
 
     private Page open(Class<?> cls, PageBuilder builder) {
         host.startPage(cls, builder);
